On the cardio screen, VO2 max and cardio age are cut to whole numbers, but resting heart rate and blood pressure appear exactly as received, so "62.4" or "120.0/80.0" can reach a bubble. A zero heart rate shows as "0", and a VO2 max shown as a dash can still be flagged as existing.

Show all four metrics as whole numbers. Treat any reading that comes to zero as missing in its text, unit and exists flag, including a VO2 max below one. Unparsable VO2 max or cardio age should not be flagged as existing. Non-numeric heart rate and pressure text stays as it is.

The four metrics in `getViewModel` follow two different formatting rules today. VO2 max and cardio age go through `toDoubleOrNull()` and `toInt()`, so a decimal is truncated before it is displayed. Resting heart rate and the two pressure values are taken from `valueAsString` and displayed without any parsing. If a value arrives with a fraction, two bubbles show it and the other metrics do not.

The exists flags add a second inconsistency. Each of the helpers, such as `isV2MaxExists` and `isBioAgeExists`, only asks whether the raw text is non-empty. The VO2 max bubble, however, turns a zero or an unparsable value into "-". For those inputs the model says that a value exists while its text says that there is none, and the existing comments even describe this mismatch.

Resting heart rate shows the problem well. With "62.4", the present lines display "62.4" and set the flag to true. With "0", they display "0" and the flag is again true, although a resting heart rate of zero is not a real measurement. Under the new lines, "62.4" displays "62" with a true flag, and "0" displays "-" with a false flag.

VO2 max is the mirror case, because its text is already mostly right. With "0", the present lines display "-", but `isV2MaxExists` returns true because the string is not empty. Under the new lines the text is still "-" and the flag becomes false. "52.7" displays "52" with a true flag both before and after.

I want one parsing rule that both the displayed text and the flag call, because separate checks are what let them drift apart. The core is `getWholeNumber`, which parses the text as a decimal, truncates it, and returns null when the result is zero or the text does not parse. VO2 max and cardio age can use it directly, since both already require a number before they show anything.

Heart rate and blood pressure need a slightly softer rule. Today they display any non-empty text, including text that is not a number, and I do not want to discard something the user can currently read. So `getReadingText` returns null for null or empty text, returns non-numeric text unchanged, and otherwise returns the whole number as a string. A heart rate of "abc" therefore still shows "abc" and is still flagged as existing.

I choose truncation over rounding deliberately. Rounding might seem friendlier for "62.9", but the VO2 max and cardio age lines already truncate, and their comments document "52.7" becoming "52" and "41.5" becoming 41. Rounding only the newly formatted metrics would leave two rules on one screen, and rounding all four would alter numbers that users already see.

The zero test runs after truncation, not before it. The present VO2 max line compares the double with 0.0 first, so "0.4" passes that test and is then displayed as "0". Testing the truncated integer makes "0.4" count as missing, which fits the rule that the screen never presents zero as a measurement. This is a small visible difference for VO2 max, so it has to be part of the request. "NaN" also truncates to 0 in Kotlin, so it is treated as missing without a separate check.

Blood pressure keeps its all-or-nothing behaviour. `getBloodPressureText` already returns "-" unless both values are present, and its inner dash branches can never be reached. Once it receives normalised readings, a null check on each argument is enough, and the unreachable branches can go. Systolic "120.0" with diastolic "80.0" gives "120.0/80.0" today and "120/80" afterwards. Systolic "120" with diastolic "0" gives "120/0" today and "-" afterwards, with a false flag.

The unit text needs the same treatment. Each bubble passes the raw reading to `getUnitText`, which probably uses it to decide whether a unit is shown at all. Passing the normalised value means that a zero reading reaches that function as null, exactly as an absent reading does now. For blood pressure the unit still depends on the diastolic reading alone, so a missing systolic value with a valid diastolic one still passes the diastolic reading. I should still check that `getUnitText` does nothing with the digits that would depend on the fraction.

Cardio age needs less work, because it is already parsed and truncated before it reaches `getLayerBioAgeText`, which accepts null. The differences are that "0" now arrives there as null instead of 0, and that `isBioAgeExists` applies the same parse. With "abc", the age is null today while the flag is true; afterwards the age is still null and the flag is false. How null is worded is up to `getLayerBioAgeText`, and that choice does not have to change.

None of this needs a new constructor parameter or a new field on a view model. The generated factory constructs the adapter from a view, a context and the profile repository, and the module binds it as `IAnalysisCardioAdapter`, so both continue to work as they are. An option on the constructor would force a choice on that wiring, yet I see no caller that would want decimals in some bubbles and not in others.

Several comments become false and have to change with the code. The file header says that the flags check only raw text, separately from the display. The VO2 max comment says that the flag for "0" is true, and the comment on `isBioAgeExists` says that "abc" counts as existing. Leaving any of these in place would mislead the next reader about the very rule this work introduces.

Tests should check text and flag together for each metric, since their agreement is the point. For heart rate I would use "62", "62.4", "0", "abc" and an empty string. For blood pressure I would cover a decimal pair, a zero on each side, and one side absent. For VO2 max, "52.7", "0.4", "0" and "abc" cover every branch, and for cardio age "41.5", "0" and "abc" do the same. A null details object should still produce dashes in the bubbles and false flags.

@@ -2,8 +2,9 @@
  * Builds the cardio screen's view model from optional cardio details. It picks a gender-specific
  * background drawable for each metric, formats resting heart rate, blood pressure, VO2 max and
  * cardio age into bubble and layer models, and renders the assistant quote from HTML. Each
- * metric's "exists" flag comes from a private helper that checks only whether the raw value text
- * is non-empty, separately from how the displayed text is formatted. A null details object gives
+ * metric's "exists" flag comes from a private helper that applies the same reading rules as the
+ * displayed text, so a bubble that shows a dash is never flagged as existing. Numeric readings are
+ * cut to whole numbers, and one that comes to zero counts as missing. A null details object gives
  * dash text in every bubble, an empty quote and all flags false.
  */
 package com.tortevo.mobile.analysis.cardio.adapter
@@ -57,53 +58,47 @@
                 "vo2max"
             )
 
-        // Cardio age is parsed as a decimal and truncated, so "41.5" shows as 41; unparsable text
-        // gives null.
+        // Cardio age is parsed as a decimal and truncated, so "41.5" shows as 41. Unparsable text
+        // and a zero age both give null, the same as an absent age.
+        val bioAge = getWholeNumber(cardioData?.cardioAge?.valueAsString)
         val bioAgeData = with(context) {
             BioAgeLayerViewModel(
-                getLayerBioAgeText(context, cardioData?.cardioAge?.valueAsString?.toDoubleOrNull()?.toInt()),
+                getLayerBioAgeText(context, bioAge),
                 isBioAgeExists = isBioAgeExists(cardioData),
                 layerPersonModelDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "base")
             )
         }
 
         val bodyCompositionRestingHrData = with(context) {
-            val unit = cardioData?.restingHeartRate?.valueAsString
-            // Both unit and restingHr read the same raw resting heart rate text, and getUnitText
-            // receives it alongside the unit string resource.
-            val restingHr = cardioData?.restingHeartRate?.valueAsString
-            // Null or empty text shows "-", and isRestingHrExists uses the same emptiness test, so
-            // a dash here always pairs with a false flag.
+            // For example, "62.4" displays "62", while "0" or an empty text displays "-".
+            val restingHr = getReadingText(cardioData?.restingHeartRate?.valueAsString)
+            // A missing reading is null here, and isRestingHrExists uses the same helper, so a
+            // dash always pairs with a false flag.
             AnalysisBubbleViewModel(
-                if (restingHr.isNullOrEmpty()) "-" else restingHr,
-                getUnitText(context, unit, getString(R.string.unit_resting_hr)),
+                restingHr ?: "-",
+                getUnitText(context, restingHr, getString(R.string.unit_resting_hr)),
                 isRestingHrExists(cardioData)
             )
         }
 
         val bloodPressuerData = with(context) {
+            val diastolic = getReadingText(cardioData?.diastolicPressure?.valueAsString)
+            val systolic = getReadingText(cardioData?.systolicPressure?.valueAsString)
             // The unit text is taken from the diastolic reading only.
-            val unit = cardioData?.diastolicPressure?.valueAsString
             AnalysisBubbleViewModel(
-                getBloodPressureText(
-                    cardioData?.diastolicPressure?.valueAsString,
-                    cardioData?.systolicPressure?.valueAsString
-                ),
-                getUnitText(context, unit, getString(R.string.unit_blood_pressure)),
+                getBloodPressureText(diastolic, systolic),
+                getUnitText(context, diastolic, getString(R.string.unit_blood_pressure)),
                 isBloodPressureExists(cardioData)
             )
         }
 
         val vo2MaxData = with(context) {
-            // For example, "52.7" displays "52", while "0" or "abc" displays "-". The exists flag
-            // for "0" is still true because its text is non-empty.
-            val unit = cardioData?.vo2Max?.valueAsString
-            // A zero or unparsable VO2 max is shown as a dash
-            val value = unit?.toDoubleOrNull()?.takeIf { it != 0.0 }?.toInt()?.toString()
-                ?: "-"
+            // For example, "52.7" displays "52", while "0", "0.4" or "abc" displays "-" and has a
+            // false exists flag.
+            val vo2Max = getWholeNumber(cardioData?.vo2Max?.valueAsString)?.toString()
             AnalysisBubbleViewModel(
-                value,
-                getUnitText(context, unit, getString(R.string.unit_vo2max)),
+                vo2Max ?: "-",
+                getUnitText(context, vo2Max, getString(R.string.unit_vo2max)),
                 isV2MaxExists(cardioData)
             )
         }
@@ -133,20 +128,44 @@
     }
 
     /**
-     * Diastolic comes first in the parameters but second in the text, so diastolic "80" and
-     * systolic "120" give "120/80". If either is null or empty, the whole result is "-".
+     * Parses the text as a decimal and truncates it. Returns null if the text is absent or
+     * unparsable, or if the whole number is zero, because zero is never a real measurement for the
+     * metrics on this screen.
+     */
+    private fun getWholeNumber(text: String?): Int? {
+        return text?.toDoubleOrNull()?.toInt()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Gives the text to display for a reading, or null if the reading counts as missing. Numbers
+     * follow getWholeNumber, while non-empty text that is not a number is kept as it is.
+     */
+    private fun getReadingText(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.toDoubleOrNull() == null) {
+            text
+        } else {
+            getWholeNumber(text)?.toString()
+        }
+    }
+
+    /**
+     * Expects readings that already went through getReadingText. Diastolic comes first in the
+     * parameters but second in the text, so diastolic "80" and systolic "120" give "120/80". If
+     * either is null, the whole result is "-".
      */
     private fun getBloodPressureText(diastolic: String?, systolic: String?): String {
-        return if (!systolic.isNullOrEmpty() && !diastolic.isNullOrEmpty()) {
-            (if (systolic.isNullOrEmpty()) "-" else systolic) + "/" +
-                (if (diastolic.isNullOrEmpty()) "-" else diastolic)
+        return if (systolic != null && diastolic != null) {
+            "$systolic/$diastolic"
         } else {
             "-"
         }
     }
 
     private fun isRestingHrExists(data: CardioDetails?): Boolean {
-        return !data?.restingHeartRate?.valueAsString.isNullOrEmpty()
+        return getReadingText(data?.restingHeartRate?.valueAsString) != null
     }
 
     /**
@@ -154,19 +173,19 @@
      * value.
      */
     private fun isBloodPressureExists(data: CardioDetails?): Boolean {
-        return !data?.diastolicPressure?.valueAsString.isNullOrEmpty() &&
-               !data?.systolicPressure?.valueAsString.isNullOrEmpty()
+        return getReadingText(data?.diastolicPressure?.valueAsString) != null &&
+               getReadingText(data?.systolicPressure?.valueAsString) != null
     }
 
     private fun isV2MaxExists(data: CardioDetails?): Boolean {
-        return !data?.vo2Max?.valueAsString.isNullOrEmpty()
+        return getWholeNumber(data?.vo2Max?.valueAsString) != null
     }
 
     /**
-     * Presence is judged by non-empty text alone, so "abc" counts as existing even though the
-     * parsed age passed to getLayerBioAgeText is null.
+     * Presence is judged by the same parsed age that is passed to getLayerBioAgeText, so "abc" and
+     * "0" both count as missing.
      */
     private fun isBioAgeExists(data: CardioDetails?): Boolean {
-        return !data?.cardioAge?.valueAsString.isNullOrEmpty()
+        return getWholeNumber(data?.cardioAge?.valueAsString) != null
     }
 }
